The endpoint update task trusts the ids it reads from the endpoint files. An endpoint with no tns:id makes the run fail with a NullPointerException. That happens only after the resource environment provider has already been created and saved. An empty id, an id containing ";", or the same id used twice within one file or across files is accepted without complaint. These ids produce a broken endpointIDs list or duplicate properties on the provider. Invalid ids should stop the build while the files are being read, with a message naming the file and the id.

Today every endpoint the parser returns goes straight into parsedEndpoints, and its id is first looked at in execute(). The loop there calls endpoint.getId().trim() and builds two things from the id. It joins the ids with ";" into the endpointIDs value, and it prefixes each property name, such as id + ".url". None of these steps checks the id. The parser clears id to null at the start of each tns:Endpoint. If an endpoint has no tns:id child, it reaches execute() with a null id. A tns:id element with no text gives the empty string, because endElement starts a fresh buffer when none exists.

The null case is the most visible one. execute() first calls executeResourceProviderUpdates with an empty attribute list. That call creates the provider and its property set if needed, and then saves. Only after that does the endpoint loop run and throw a NullPointerException. The user sees a raw NPE with no file name, and the workspace has already been changed.

The other cases fail more quietly. An empty id produces property names like ".url" and an endpointIDs entry that is empty. An id such as "x;y" is written as part of "a;x;y", and anything reading endpointIDs will see two ids, "x" and "y", that have no properties behind them. A duplicate id is harder to see. For two endpoints with id "a", endpointIDs becomes "a;a" and the queued list holds two "a.url" attributes. If "a.url" already exists on the provider, executeResourceProviderUpdates matches both queued entries against it and the last one wins. If it does not exist yet, both stay unmatched and two J2EEResourceProperty entries named "a.url" are created in the property set. Either way the result depends on file order and not on anything the user meant.

I want these problems caught where the endpoints are collected, in processSourceFile. At that point the file is known and can be named in the message, and nothing has been written to the server yet. A BuildException is a runtime exception, so it passes through the IOException, ParserConfigurationException and SAXException handlers unchanged. Because all files are scanned before the first executeResourceProviderUpdates call, any failure here stops the run before the provider is touched.

The code itself suggests another option: skip bad endpoints with a message and carry on. I am not doing that. A skipped endpoint would disappear from endpointIDs while any old properties for it stay on the provider, since updates never remove properties. The deployed state would then differ from the files without any clear signal. Failing the build matches how the task already treats unreadable or malformed files, which become a BuildException.

For duplicates I need to remember which ids have already been seen in the run, across all files. A map from the trimmed id to the absolute path of the file that first defined it is enough. It also lets the message name both files. I reset it in execute() next to parsedEndpoints, since both describe the same run, and the comment there now mentions both. The check goes in a small private method called once per endpoint, just before the endpoint is added to parsedEndpoints. It rejects a null id, an id that is empty after trimming, an id containing ';', and an id already in the map, and otherwise records it. Duplicates inside a single file are caught too, and the message then names the same file twice, which is still accurate.

I compare ids exactly, with no case folding. They become property-name prefixes, and "A.url" and "a.url" are different names. The parser already trims ids, but I trim again in the check so that the check and execute() agree on the form of the id. I also update the comment in execute() that says the id "must be set". After this change that requirement is enforced during scanning, and the comment should say the ids there are known to be set, non-empty, free of ";" and unique. processSourceFile is public, so its javadoc now states that it throws BuildException for such ids. It still uses parsedEndpoints and the new map as execute() prepares them, just as it already relied on parsedEndpoints before.

Here are two examples. Take a file with endpoints "a" and "b" and a second file with "c". Today and afterwards the result is the same: endpointIDs is "a;b;c" and each id gets its own properties. Now take a second file that also defines "a". Today the run succeeds with endpointIDs "a;b;a", and the "a.*" properties are either last-wins or duplicated. With the change, the build fails while the second file is scanned, with a message saying the id "a" in that file is already defined in the first file's path. For a file with an endpoint that has no tns:id, the provider is currently created and saved and then an NPE follows. With the change, the build fails with "Endpoint without tns:id in file" followed by the path, and nothing is saved.

A test should pin down each rejection and its wording. That means a missing tns:id, an empty tns:id, an id with ";", and a duplicate both within one file and across two files. Each must fail before any configuration call. It should also cover a run where all ids are valid and distinct, and check that endpointIDs and the property names come out exactly as before. Finally, it should check that a second execute() on the same task instance starts with no remembered ids, so that rerunning with the same files does not report false duplicates.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.management.Attribute;
@@ -49,6 +51,9 @@
 
 	List<FileSet> filesets = new ArrayList<FileSet>();
 	private List<Endpoint> parsedEndpoints;
+	// Maps each endpoint id parsed in this run to the file that first defined it, so that
+	// duplicate ids can be reported with both files.
+	private Map<String, String> endpointSources;
 
 	public void addFileset(FileSet fs) {
 		filesets.add(fs);
@@ -121,10 +126,11 @@
 			connectionHelper = new ConnectionHelper(adminClient);
 		}
 
-		// Endpoints from every file collect in parsedEndpoints, so it is reset on each run before
-		// the files are scanned.
+		// Endpoints from every file collect in parsedEndpoints, and their ids in endpointSources,
+		// so both are reset on each run before the files are scanned.
 		ArrayList<ConfigServiceAttribute> attributeList = new ArrayList<ConfigServiceAttribute>();
 		parsedEndpoints = new ArrayList<Endpoint>();
+		endpointSources = new HashMap<String, String>();
 
 		for (FileSet fs : filesets) {
 			DirectoryScanner ds = fs.getDirectoryScanner(getProject());
@@ -153,8 +159,8 @@
 		ArrayList<ConfigServiceAttribute> endpointsList = new ArrayList<ConfigServiceAttribute>();
 		String ids = null;
 		// Ids are joined with ";" in parse order, across all files. For ids "a" and "b" this gives
-		// "a;b", plus properties such as "a.url" and "b.url". Each id is trimmed, so the
-		// endpoint's id must be set.
+		// "a;b", plus properties such as "a.url" and "b.url". Every id was checked while its file
+		// was scanned, so here it is set, non-empty, free of ";" and unique within the run.
 		for (final Endpoint endpoint : parsedEndpoints) {
 			String id = endpoint.getId().trim();
 			if (ids == null) {
@@ -189,6 +195,8 @@
 	 * 
 	 * @param configFile The configFile file to read
 	 * @return ConfigServiceAttribute containing the configFile file.
+	 * @throws BuildException if an endpoint in the file has a missing, empty, ";" containing or
+	 *  already used id
 	 */
 	public ConfigServiceAttribute processSourceFile(ConnectionHelper connectionHelper, File configFile) {
 		System.out.println("Processing blob configFile file: " + configFile.getAbsolutePath());
@@ -230,6 +238,7 @@
 						false);
 				for (Iterator<Endpoint> it = endpointParser.getEndpoints(); it.hasNext();) {
 					Endpoint endpoint = it.next();
+					checkEndpointId(endpoint, configFile);
 					parsedEndpoints.add(endpoint);
 				}
 			}
@@ -243,6 +252,36 @@
 			throw new BuildException(e);
 		}
 		return attr;
+	}
+
+	/**
+	 * Rejects an endpoint whose id can not be written as resource environment properties:
+	 * a missing or empty id, an id containing the ";" separator used for endpointIDs, or an
+	 * id already used by an earlier endpoint in this run.
+	 *
+	 * @param endpoint The endpoint just parsed
+	 * @param configFile The file the endpoint was read from
+	 */
+	private void checkEndpointId(Endpoint endpoint, File configFile) {
+		final String fileName = configFile.getAbsolutePath();
+		final String id = endpoint.getId();
+		if (id == null) {
+			throw new BuildException("Endpoint without tns:id in file " + fileName);
+		}
+		final String trimmedId = id.trim();
+		if (trimmedId.length() < 1) {
+			throw new BuildException("Endpoint with empty tns:id in file " + fileName);
+		}
+		if (trimmedId.indexOf(';') >= 0) {
+			throw new BuildException("Endpoint id \"" + trimmedId + "\" in file " + fileName
+					+ " must not contain ';'");
+		}
+		final String firstSource = endpointSources.get(trimmedId);
+		if (firstSource != null) {
+			throw new BuildException("Duplicate endpoint id \"" + trimmedId + "\" in file " + fileName
+					+ ", already defined in file " + firstSource);
+		}
+		endpointSources.put(trimmedId, fileName);
 	}
 
 	private class PropertyList {
